From Java, the identity API factory is only half usable. Health, session and profile APIs can be created on the class name, but email validation, admin and passkey need `.INSTANCE`, and passkey also forces Java callers to pass a configuration that Kotlin callers may omit. There is also no way to get the whole API layer in one step, so anyone needing several APIs must repeat the same client and configuration and keep them in agreement. Make all creators equally convenient from Java, and offer the complete set from one client and one configuration. Existing source calls must keep compiling; already compiled callers may need a rebuild.

The factory's own documentation admits the gap. Its Java section says that createHealthApi, createSessionApi and createProfileApi carry JvmStatic so they can be invoked on the class name, and says nothing about the rest. The other three creators really do differ: createEmailValidationApi and createAdminApi have JvmOverloads but no JvmStatic, and createPasskeyApi has neither. Nothing in their signatures explains the difference, since all three take a client and a defaulted config and return an interface.

For a Java caller that has concrete effects. Without JvmStatic, a function on a Kotlin object is an instance method on the singleton, so `IdentityApiFactory.createAdminApi(client)` does not compile and the caller has to write `IdentityApiFactory.INSTANCE.createAdminApi(client)`. For passkey it is worse: a Kotlin default argument is invisible to Java unless JvmOverloads generates the shorter signature, so `IdentityApiFactory.INSTANCE.createPasskeyApi(client)` does not compile either. Today the only Java form that works for passkey passes both the client and a config.

The second gap concerns callers who want more than one API. Each creator takes its own client and, except for createHealthApi, its own config, defaulting to IdentityApiConfig. Someone who uses a custom config for session and profile but forgets it on the passkey call gets a passkey API on the default config, and the compiler has no reason to object. The factory is the one place that knows which APIs make up the layer, so it is the right place to offer them together.

For the Java side I put JvmStatic on the three creators that lack it, and JvmOverloads on createPasskeyApi as well. I considered leaving the functions alone and only documenting the `.INSTANCE` form, but that would preserve an arbitrary split. With every creator annotated, the class comment can make one general statement instead of listing exceptions, and it needs that rewrite anyway because the present list would read as if the other three were still different.

For the complete set I add createAll, which takes one client and one config and returns an ApiSet holding the six interfaces as read-only properties. It calls the existing creators rather than the implementation classes, so there remains one construction path per API, and anything later changed in a creator reaches the set too. Health is created from the client alone, and the comment says so, because otherwise a reader might expect the config to influence it.

I nest ApiSet inside the factory instead of declaring it at package level. It exists only as the result of createAll, and nesting keeps a fairly generic name from claiming space in the package. Its constructor is internal, so another module cannot assemble a set from unrelated instances and then treat it as if one client stood behind it. A plain class is enough: a data class would bring copy and component functions, and copy would reopen exactly that mixing.

I build all six eagerly. Lazy properties would avoid creating an API nobody touches, but they would add delegates and synchronization for objects that probably only hold on to their client and config. That the implementation constructors do no real work still has to be checked; if one of them starts something on creation, eager construction deserves a second look. Callers who need only one API can keep using the individual creator.

Taking a sample client c, Java's `IdentityApiFactory.createPasskeyApi(c)` fails to compile under the present lines for two reasons, the missing static method and the missing one-argument overload. Under the new lines it resolves to the static overload and returns a PasskeyApiImpl built with c and the default IdentityApiConfig. That is the same result Kotlin's `IdentityApiFactory.createPasskeyApi(c)` gives both before and after, since the default value and the body are unchanged.

Taking c together with a custom config g, sharing g today means passing it separately to session, profile, email validation, admin and passkey, so five repetitions plus a health call. With the new function, `createAll(c, g)` passes g to those five and c to all six. Calling `createAll(c)` gives the five configurable ones IdentityApiConfig, the same default the three creators touched here use when called with the client alone.

Compatibility needs a careful word. Kotlin source calls keep compiling, including the dependency injection providers, which invoke the email validation and passkey creators with only a client. Java source that goes through `.INSTANCE` also still compiles, at worst with a warning about reaching a static method through an instance. At the bytecode level, though, the three methods become static, so a module compiled against the old shape must be recompiled. If this library is published as a binary, that probably belongs in its release notes.

A test should come mainly from the Java side, because that is where the defect lives: a small Java class that calls all six creators on the class name with only a client, and would simply not compile today. A Kotlin test can call createAll with a client and check that each property is of the matching implementation type. If the implementations or a fake client make the config observable, it should also confirm that a custom config reaches the five APIs that accept one; whether that is possible still has to be checked.

@@ -22,14 +22,19 @@
  *
  * ### Java usage
  *
- * [createHealthApi], [createSessionApi] and [createProfileApi] are annotated
- * with [@JvmStatic][JvmStatic] so callers can invoke them on the class name
- * directly, without going through `.INSTANCE`:
+ * Every factory function is annotated with [@JvmStatic][JvmStatic] so callers
+ * can invoke it on the class name directly, without going through `.INSTANCE`:
  *
  * ```java
  * HealthApi healthApi = IdentityApiFactory.createHealthApi(httpClient);
  * ProfileApi profileApi = IdentityApiFactory.createProfileApi(httpClient);
+ * PasskeyApi passkeyApi = IdentityApiFactory.createPasskeyApi(httpClient);
  * ```
+ *
+ * ### Complete API layer
+ *
+ * Use [createAll] to obtain every API at once, built on one client and one
+ * configuration.
  */
 public object IdentityApiFactory {
 
@@ -73,7 +78,12 @@
 
     /**
      * Creates an [EmailValidationApi] implementation backed by the provided [client].
+     *
+     * @param client The [IdentityHttpClient] to use for all HTTP requests.
+     * @param config API configuration. Defaults to [IdentityApiConfig].
+     * @return A ready-to-use [EmailValidationApi] instance.
      */
+    @JvmStatic
     @JvmOverloads
     public fun createEmailValidationApi(
         client: IdentityHttpClient,
@@ -82,7 +92,12 @@
 
     /**
      * Creates an [AdminApi] implementation backed by the provided [client].
+     *
+     * @param client The [IdentityHttpClient] to use for all HTTP requests.
+     * @param config API configuration. Defaults to [IdentityApiConfig].
+     * @return A ready-to-use [AdminApi] instance.
      */
+    @JvmStatic
     @JvmOverloads
     public fun createAdminApi(
         client: IdentityHttpClient,
@@ -91,9 +106,50 @@
 
     /**
      * Creates a [PasskeyApi] implementation backed by the provided [client].
+     *
+     * @param client The [IdentityHttpClient] to use for all HTTP requests.
+     * @param config API configuration. Defaults to [IdentityApiConfig].
+     * @return A ready-to-use [PasskeyApi] instance.
      */
+    @JvmStatic
+    @JvmOverloads
     public fun createPasskeyApi(
         client: IdentityHttpClient,
         config: IdentityApiConfig = IdentityApiConfig,
     ): PasskeyApi = PasskeyApiImpl(client, config)
+
+    /**
+     * Creates every API of the layer on the same [client] and [config].
+     *
+     * [HealthApi] takes no configuration and is created from [client] alone.
+     *
+     * @param client The [IdentityHttpClient] shared by all APIs in the set.
+     * @param config API configuration. Defaults to [IdentityApiConfig].
+     * @return An [ApiSet] holding one ready-to-use instance of each API.
+     */
+    @JvmStatic
+    @JvmOverloads
+    public fun createAll(
+        client: IdentityHttpClient,
+        config: IdentityApiConfig = IdentityApiConfig,
+    ): ApiSet = ApiSet(
+        health = createHealthApi(client),
+        session = createSessionApi(client, config),
+        profile = createProfileApi(client, config),
+        emailValidation = createEmailValidationApi(client, config),
+        admin = createAdminApi(client, config),
+        passkey = createPasskeyApi(client, config),
+    )
+
+    /**
+     * The complete API layer as created by [createAll].
+     */
+    public class ApiSet internal constructor(
+        public val health: HealthApi,
+        public val session: SessionApi,
+        public val profile: ProfileApi,
+        public val emailValidation: EmailValidationApi,
+        public val admin: AdminApi,
+        public val passkey: PasskeyApi,
+    )
 }
